The RFID badge banner puts every tariff name it is given into its promotion text. With a handful of short names that reads well, but a long list turns the banner into a block of text in which the message itself gets lost. Keep the visible text short: when the names run long, show only the leading ones, in their given order, followed by how many more there are, for example "A, B +3". Screen reader users should still hear every name. Lists that are short today should look and read exactly as they do now.

The banner takes a raw list, joins it with a comma and a space, and remembers the result against the list. That one joined string then goes into the promotion message resource as its only argument, and the finished message is used twice: once as the text that is drawn and once as the first part of the content description. Nothing between the list and the drawn text looks at how long the joined string has become.

That is where the problem comes from. The caller hands over the names of the loaded tariffs, and how many there are and how long each one is probably depends on data rather than on this code. With three short names the sentence is fine. With eight or ten, the names outweigh the sentence around them, and a banner meant to be taken in at a glance has to be read like a paragraph.

The drawn text and the spoken text also have different needs. A sighted user benefits from a short line, while a screen reader user has no other way to learn from this banner which names were left out. Today one variable, message, feeds both, so shortening it would silently take names away from the content description as well. The two uses have to part before any shortening happens, and that shapes most of the work.

I considered capping the number of names, say at three. It is simpler, but it measures the wrong thing: three long names can take more room than six short ones, and a list of four tiny names would lose one for no benefit. A limit on characters follows what actually makes the line long. I settle on 60 characters for the names and their separators, as a named constant, so a designer who wants another value has one place to change.

Another way is to leave the string alone and let the text component cut it off with an ellipsis. That would cut wherever the line happens to end, possibly in the middle of a name, and it could just as well swallow the words of the promotion that follow the names in the resource. It would also give no hint of how much is missing. Choosing whole names before formatting keeps the sentence around them complete.

The remainder is written as a space, a plus sign and a number. A phrase such as "and 3 more" would read more naturally, but it needs a translated string with plural forms, and that belongs in resources, not here. The plus form needs no translation and stays short. It is only ever drawn, never part of the content description, so I do not have to worry about how a screen reader would pronounce it.

The rule is this: join everything first, and if the result is no longer than the limit, use it for both purposes. Otherwise walk from the front of the list, adding each name's length plus the separator, and stop at the first name that would push the total past the limit. The names before that point are joined with the same helper and separator as now, and the count of the others is appended. The order is never changed, and a later short name is not pulled forward to fill a gap, because that would make the shown names look arbitrary.

Take a list of "Direct", "Motion" and "Power". Today it joins to "Direct, Motion, Power", which is 21 characters. In the new form 21 is within 60, so the visible names and the full names are the same string, and both the drawn message and the spoken one come out as they do today.

Now take five names of 20 characters each. Today they join to 108 characters, all of them drawn. In the new form the walk reaches 20 after the first name and 42 after the second, while the third would make 64, so it stops with two. The banner draws the first two names followed by " +3", and the content description still holds all five names in full.

The first name needs special care. If it alone is longer than 60 characters, a strict reading of the limit would show no names at all, leaving only a count in the sentence. I therefore always accept the first name, whatever its length. A list with a single 70-character name then has nothing hidden, and the code must return the full text rather than append " +0". A 70-character name followed by two others shows that name and " +2".

An empty list is not something I want to change here. Its joined text has no characters to shorten, so it takes the early return and the message is formatted with the same value as before. Null elements are measured through String.valueOf, so the walk does not fail on them, and the joining itself stays with the helper that already handles the list today.

The remembered value has to change shape, since there are now two strings for one list. At present the joined string is wrapped in a mutable state, yet the visible code only ever reads it back; what brings in new names is the key check on the list. I replace the wrapper with a small immutable holder for both strings in the same remembered slot, under the same condition. A different list still recomputes the text, and the two state imports have no further use.

In the formatting step I read the string resource once and format it twice, with the visible names for the drawn text and with all names for the spoken one. The names stay arguments and never become part of the pattern, so a percent sign in a name remains harmless. The notice description that follows the message in the content description is untouched, and so is the style applied to the drawn text. The method signature stays as it is, so the caller needs no change.

A test should pin down the boundary and the split between the two texts. Two names of 29 characters join to exactly 60 and must appear in full, while a third of the same length must turn into " +1". A single overlong name must appear without a count. For a long list, the node tagged rfid_badge_text should show the shortened names while its content description contains every one of them, and a short list should give the same message in both.

@@ -1,17 +1,17 @@
 /*
  * Composable that draws a full-width rounded banner with a four-stop gradient background and a
  * charging-card icon. Beside the icon is a text line from a string resource, filled with the given
- * list joined by commas. The joined text is remembered against the list. The row node is then
- * emitted with its measure policy, locals, key hash and modifier. The text gets a test tag, a
- * content description and a styled span. Whatever h.p decides, a RfidBadgeBannerRecompose with the
+ * list joined by commas. When the joined names run long, only the leading ones are shown, followed
+ * by the number of names left out, while the content description always holds all of them. Both
+ * forms are remembered against the list. The row node is then emitted with its measure policy,
+ * locals, key hash and modifier. The text gets a test tag, a content description and a styled
+ * span. Whatever h.p decides, a RfidBadgeBannerRecompose with the
  * original arguments is attached to the value from h.b0() whenever that value is not null.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import com.belvefen.ionity.android.app.R;
@@ -23,6 +23,13 @@
 
 public abstract class RfidBadgeBanner
 {
+    private static final String NAME_SEPARATOR = ", ";
+    // Longest run of names, separators included, that the banner shows in full. The count of
+    // hidden names is not part of this length.
+    private static final int MAX_NAMES_LENGTH = 60;
+    // Stands between the last shown name and the number of hidden ones, as in "A, B +3".
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     public static final void RfidBadgeBanner(final List list, final Modifier modifier, final TextStyle textStyle, final Composer composer, final int n) {
         final ComposerImpl h = composer.h(-965858553);
         // Each argument adds two bits: 4 or 2 for list, 32 or 16 for modifier, and 256 or 128 for
@@ -52,11 +59,12 @@
             final boolean listChanged = h.K(list);
             Object remembered = h.w();
             if (listChanged || remembered == ComposerMarkers.EMPTY) {
-                // The list is joined with ", ", so a list holding A and B becomes "A, B".
-                remembered = StateFactory.mutableStateOf(CollectionUtils.joinToString(list, ", ", null, null, null, 62), StatePolicies.defaultPolicy);
+                // The summary holds the names twice: shortened for the visible text and in full
+                // for the accessibility text.
+                remembered = summarizeNames(list);
                 h.q(remembered);
             }
-            final State joinedNames = (MutableState) remembered;
+            final NamesSummary names = (NamesSummary) remembered;
             final Modifier modifier2 = CommonUtils2.clipToShape(SizeModifiers.fillMaxWidth(modifier, 1.0F), ShapeFactory.roundedCorners(AppTheme.dimensions(h).cornerRadius()));
             // The stops are turned back into an array, copied, then split by index. This means
             // colors.get(i) and offsets.get(i) always come from the same stop.
@@ -107,17 +115,20 @@
             CommonUtils2.MediaImage(painter, null, SizeModifiers.size(base, iconSize), h, 48, 120);
             JsonToken.initLayoutNode(h, SizeModifiers.width(base, AppTheme.dimensions(h).spacing()));
             // The resource text serves as a format pattern with one argument, the remembered
-            // joined names, so the message follows the list.
-            final String message = String.format(JsonToken.getStringResource(h, R.string.rfid_card_banner_promotion_message), Arrays.copyOf(new Object[] { (String) joinedNames.getValue() }, 1));
+            // names, so both messages follow the list. The visible message may leave names out,
+            // the spoken one never does.
+            final String messagePattern = JsonToken.getStringResource(h, R.string.rfid_card_banner_promotion_message);
+            final String visibleMessage = String.format(messagePattern, names.visibleNames);
+            final String spokenMessage = String.format(messagePattern, names.allNames);
             // The text takes weight 1 in the row, filling the space left after the icon and
             // spacer, and is tagged "rfid_badge_text".
             final Modifier modifier6 = CommonUtils2.withTestTag(base, "rfid_badge_text").then(new LayoutWeight(1.0F, true));
             final ChargingNoticeType noticeType = ChargingNoticeType.RFID_BADGE;
-            // The accessibility text is the message, then ", ", then the notice description for
-            // RFID_BADGE.
-            final Modifier modifier7 = HiltViewModelHelper.withContentDescription(modifier6, CommonUtils3.concat(message, ", ", ViewUtils2.noticeDescription(noticeType, h)), null, null, null, null, h, 196608, 110);
+            // The accessibility text is the message with every name, then ", ", then the notice
+            // description for RFID_BADGE.
+            final Modifier modifier7 = HiltViewModelHelper.withContentDescription(modifier6, CommonUtils3.concat(spokenMessage, ", ", ViewUtils2.noticeDescription(noticeType, h)), null, null, null, null, h, 196608, 110);
             final RichTextBuilder builder = new RichTextBuilder();
-            builder.append(message);
+            builder.append(visibleMessage);
             // The given textStyle is applied to the built text, keyed by the RFID_BADGE notice
             // number.
             RichTextHelpers.applyStyle(builder, noticeType.getNumber(), textStyle, 0L, 12);
@@ -139,4 +150,53 @@
             scope.d = new RfidBadgeBannerRecompose(list, modifier, textStyle, n, 0);
         }
     }
+
+    // Joins the names with ", ", so a list holding A and B becomes "A, B". If that is longer than
+    // MAX_NAMES_LENGTH, the visible form keeps only the leading names and ends with the number of
+    // names left out.
+    private static NamesSummary summarizeNames(final List list) {
+        final String allNames = CollectionUtils.joinToString(list, NAME_SEPARATOR, null, null, null, 62);
+        if (allNames.length() <= MAX_NAMES_LENGTH) {
+            return new NamesSummary(allNames, allNames);
+        }
+        final int shownCount = countShownNames(list);
+        final int hiddenCount = list.size() - shownCount;
+        if (hiddenCount == 0) {
+            // A single overlong name: nothing is hidden, so there is no count to show.
+            return new NamesSummary(allNames, allNames);
+        }
+        final String shownNames = CollectionUtils.joinToString(list.subList(0, shownCount), NAME_SEPARATOR, null, null, null, 62);
+        return new NamesSummary(shownNames + HIDDEN_COUNT_PREFIX + hiddenCount, allNames);
+    }
+
+    // Counts the leading names that fit into MAX_NAMES_LENGTH together with their separators. The
+    // first name always counts, so the banner never shows a bare number.
+    private static int countShownNames(final List list) {
+        int shownCount = 0;
+        int shownLength = 0;
+        for (final Object name : list) {
+            int nextLength = shownLength + String.valueOf(name).length();
+            if (shownCount > 0) {
+                nextLength += NAME_SEPARATOR.length();
+                if (nextLength > MAX_NAMES_LENGTH) {
+                    break;
+                }
+            }
+            shownLength = nextLength;
+            shownCount++;
+        }
+        return shownCount;
+    }
+
+    // The two forms of the joined names that are remembered for one list.
+    private static final class NamesSummary
+    {
+        final String visibleNames;
+        final String allNames;
+
+        NamesSummary(final String visibleNames, final String allNames) {
+            this.visibleNames = visibleNames;
+            this.allNames = allNames;
+        }
+    }
 }
